The service category screen loses the user's choice when it is recreated, for example after a rotation or after the system reclaims it in the background. If the screen was opened for one category and the user then tapped another tab, recreation reloads the original category and highlights the wrong tab. Separately, when the screen opens on a category far along the horizontal strip, the highlighted tab can sit off screen, so the user cannot see which category is shown. The chosen category should survive recreation, and its tab should be scrolled into view whenever the strip is loaded.

Today `onCreate` always takes the category from the intent with `getIntent().getStringExtra("navId")`. A tab tap replaces `mNavId` and tells the strip adapter through `changeClassifyId`, but nothing writes that choice anywhere that outlives the activity. When the activity is recreated, `onCreate` runs again with the same intent, so `mNavId` goes back to the id the screen was opened with. The strip adapter is built with that old id, and the refresh that `onCreate` starts asks for the old category. The user's tap is silently undone.

For example, say the screen is opened with navId "A" and the user taps the tab for "B". After a rotation, the current lines set `mNavId` to "A", highlight "A" and load page 1 of "A". With the new lines, `onSaveInstanceState` stores "B" under its own key. `onCreate` sees that key in `savedInstanceState` and prefers it over the extra, so "B" is highlighted and page 1 of "B" is requested.

I keep only the category in the saved state, not `mPage` or the loaded list. `onCreate` always ends with `mSwipeRefreshLayout.startRefresh()`, and the refresh listener sets `mPage` to 1. Restoring a page number would only be overwritten straight away, and saving the list would mean putting service entities into a bundle for little gain. A fresh page-1 load of the right category is the simplest correct behaviour and matches what a pull-to-refresh already does. The key is a private constant, separate from the "navId" extra, so the public `start(Context, String)` contract that the service fragment and the all-categories screen call stays exactly as it is.

The second half is visibility. The strip is a horizontal `RecyclerView` held as a local in `onCreate`. When a page-1 reply arrives, `mNvaAdapter.setNewData(data.nav)` replaces the tabs, and nothing scrolls them. A category opened from the all-categories screen, or restored after recreation, can therefore be highlighted but off screen. After `setNewData` on a page-1 reply, I look up the tab whose id equals `mNavId` in `mNvaAdapter.getData()` and call `scrollToPosition` on the strip. I add the adapter's header count to the index to be safe, although the strip probably has no headers. For this the strip view becomes a field instead of a local. The existing `setLayoutManager` and `bindToRecyclerView` calls keep working on the field.

I considered scrolling inside the tab click listener instead, but a tapped tab is already on screen by definition. The case that needs it is a fresh load of the strip, and the page-1 branch is the one place where that happens, both on first open and after recreation. Scrolling on later pages would be wrong, because those replies only append to the vertical list and leave the strip alone.

Now the edge cases. If `data.nav` is null, `setNewData` leaves the adapter with an empty list, the lookup finds nothing and the strip stays where it is. If the server's nav list does not contain `mNavId`, the helper does nothing. If the intent carried no "navId", `mNavId` is null both before and after. The saved state then stores null, `containsKey` is true, `getString` returns null, and the behaviour matches today's. A stale reply still returns before reaching the page-1 branch, so it never scrolls the strip to a category the user has left. For example, with ten tabs where "B" is at index 7, a page-1 reply for "B" ends with the strip scrolled to position 7. Today it would stay at position 0.

Apart from the strip becoming a field, I need an import for `java.util.List` and a fix to the `mNavId` doc comment, which currently says the id only comes from the extra or a tab tap. The comment about the strip adapter receiving the starting id stays true.

A Robolectric-style test should open the screen with one id, tap a different tab, recreate the activity, and assert that the first request after recreation carries the tapped id with page "1". A second test should feed a page-1 reply where the selected id sits near the end of `nav`, then check that the strip's layout manager reports that position as visible. A third should confirm that a page-2 reply leaves the strip's scroll position unchanged.

@@ -32,13 +32,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ServiceClassifyActivity extends BaseActionBarActivity {
 
+    /** Saved-state key for the category the user last picked. */
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    private RecyclerView mRecyclerViewClassify;
     private ServiceClassifyNvaAdapter mNvaAdapter;
     private ServiceListAdapter mListAdapter;
     /**
-     * Id of the category being shown. It comes from the "navId" extra and is replaced when a tab
-     * is tapped, and every list request sends it.
+     * Id of the category being shown. It comes from the "navId" extra, or from saved state when
+     * the screen is recreated, and is replaced when a tab is tapped. Every list request sends it.
      */
     private String mNavId = "";
     /**
@@ -60,8 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_classify);
         createActionBar().setTitleContent("服务列表").setLeftBack();
-        mNavId = getIntent().getStringExtra("navId");
-        RecyclerView mRecyclerViewClassify = findViewById(R.id.mRecyclerViewClassify);
+        // After recreation, the category the user last picked wins over the one the screen was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            mNavId = savedInstanceState.getString(STATE_NAV_ID);
+        } else {
+            mNavId = getIntent().getStringExtra("navId");
+        }
+        mRecyclerViewClassify = findViewById(R.id.mRecyclerViewClassify);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewClassify.setLayoutManager(manager);
@@ -117,6 +129,29 @@
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The page is not, because onCreate always starts a refresh
+        // that asks for page 1 again.
+        outState.putString(STATE_NAV_ID, mNavId);
+    }
+
+    /**
+     * Scrolls the category strip so the tab for mNavId is on screen. Does nothing when the id is
+     * not among the loaded tabs.
+     */
+    private void scrollClassifyToSelected() {
+        List<ServiceClassifyEntity.NavEntity> navList = mNvaAdapter.getData();
+        for (int i = 0; i < navList.size(); i++) {
+            ServiceClassifyEntity.NavEntity navEntity = navList.get(i);
+            if (navEntity != null && TextUtils.equals(navEntity.id, mNavId)) {
+                mRecyclerViewClassify.scrollToPosition(i + mNvaAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void getServiceClassifyListData() {
@@ -148,6 +183,9 @@
                                 // local counter.
                                 if (data.page == 1) {//切换列表页
                                     mNvaAdapter.setNewData(data.nav);
+                                    // A fresh strip may put the selected tab off screen, for
+                                    // example when opened on a late category or after recreation.
+                                    scrollClassifyToSelected();
                                     mListAdapter.setNewData(data.list);
                                 } else {
                                     if (data.list != null) {
